The four armor pieces are each built from their own copy of the same anonymous ArmorItem body. The item group, the constructor arguments and the texture-path rule are written out four times, so a change to any of them needs four identical edits and can drift out of step without anyone noticing. The per-slot durability and protection tables are also rebuilt as fresh arrays on every call, and their numbers sit inside the method bodies.

The piece behaviour, the per-slot tables and the texture path should each be defined once. Registry names, slots, registration order, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates its own anonymous ArmorItem subclass with the shared material, a slot, and a new Item.Properties that puts it in BucketSunsetItemGroup.tab. Each one overrides getArmorTexture with the same body, which returns "bucket_sunset:textures/models/armor/bucketsunset_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType constant and the registry name string.

That is four copies of one class. The class comment and an inline comment both already say that the pieces share the same material, group and texture rule and differ only in slot and name, so the code admits the duplication instead of removing it. If someone changes the texture folder or the item group, all four bodies must change in the same way. Nothing in the compiler would notice if one of them were missed.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies the entry by a bare 15. func_200902_b builds new int[]{2, 6, 5, 2} on every call. The numbers are the real stat table of this armor set, but they are buried inside expressions, and the multiplier has no name.

My plan has three parts. The tables become private static final fields on the outer class, with the multiplier as a named constant next to them. The texture path prefix becomes one string constant. The per-piece behaviour moves into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the item group. Its getArmorTexture override keeps the existing LEGS test but uses the prefix constant. A small private helper takes the material, slot and registry name and adds the supplier to elements.items. That reduces initElements to the material plus four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

The code itself points to another option: keep four anonymous classes and only lift the texture string into a shared method. That would shrink each body but still leave four class definitions and four copies of the properties expression, so most of the duplication remains. A second option is to turn the material into a named nested class as well. That would be tidier, but the material exists only once and is already defined in one place, so renaming it gains little and would make the change much larger. I leave the material anonymous and only point its two per-slot methods at the new constants.

The nested class is static on purpose. The current anonymous classes are created inside a lambda in an instance method, so each one holds a reference to the enclosing BucketSunsetArmorItem element. The new class needs nothing from that instance: it reads BucketSunsetItemGroup.tab, which is static, and the prefix constant, which is static too. Making it static removes that hidden reference, which the items never used.

Timing has to stay the same. Today the ArmorItem and its Item.Properties are created only when the supplier runs, not when initElements runs. In the helper, the supplier is still a lambda that calls the nested constructor, and the constructor builds the properties. BucketSunsetItemGroup.tab is therefore still read at supplier time, as before. The lambda captures the material, slot and name parameters, which are effectively final. The material is still one instance created per initElements call and shared by all four suppliers, so the existing comment on it stays true. setRegistryName is called on the result inside the lambda, as it is now, so each supplier still yields an Item already carrying its name.

The ObjectHolder fields helmet, body, legs and boots do not change. Their lookups still find the same four names: bucket_sunset_armor_helmet, bucket_sunset_armor_chestplate, bucket_sunset_armor_leggings and bucket_sunset_armor_boots. The test code elsewhere reads these four static fields directly, so it compiles and sees the same items. The only thing that changes from outside is the runtime class of each item: it is now one named nested class instead of four anonymous ones. Nothing in the program probably depends on those anonymous class names, but that is worth checking.

Example values for the durability method: an index of 1 from slot.func_188454_b() gives 15 from the table times 15, which is 225, both before and after. An index of 3 gives 11 times 15, which is 165, both before and after. For protection, index 1 still gives 6 and index 0 still gives 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comments in those methods get the same examples, rewritten to refer to the named tables.

For textures, a call to getArmorTexture on any of the four pieces with slot LEGS returns "bucket_sunset:textures/models/armor/bucketsunset_layer_2.png". A call with HEAD returns "bucket_sunset:textures/models/armor/bucketsunset_layer_1.png". These are the same strings as now, because the prefix constant holds exactly the literal that is repeated four times today. The leggings item keeps the odd detail that the path depends on the slot argument rather than on the item's own slot. I keep that behaviour as it is.

The sound event method, the enchantability value 9, the repair ingredient from BucketSunsetIngotItem.item, the name "bucket_sunset_armor", and both zero floats stay exactly as written. None of them are part of the duplication. The repair ingredient in particular must keep reading the holder at call time.

The class header comment currently says each piece is an anonymous ArmorItem and that the numbers come from fixed arrays. I rewrite it to say that the pieces are instances of one nested subclass and that the tables are class constants. The inline comment that says the other pieces use the same rule as the helmet is no longer needed, because there is only one body.

A test should pin down the result. It should check that the four holders are non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET. It should check that the helmet and chestplate share one material instance. It should check the texture strings for a LEGS and a non-LEGS slot argument. It should check durability and protection for each index from 0 to 3: 195, 225, 240, 165 and 2, 6, 5, 2.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial built in initElements. Each
- * piece is an anonymous ArmorItem for its EquipmentSlotType, placed in BucketSunsetItemGroup.tab
- * and registered under the name that its static ObjectHolder field looks up. The material's
- * per-slot numbers come from fixed four-element arrays indexed by the slot's func_188454_b result.
- * Each piece's texture path depends only on whether the slot argument is LEGS.
+ * piece is an instance of the single nested ArmorItem subclass for its EquipmentSlotType, placed in
+ * BucketSunsetItemGroup.tab and registered under the name that its static ObjectHolder field looks
+ * up. The material's per-slot numbers come from four-element class constants indexed by the slot's
+ * func_188454_b result. Each piece's texture path depends only on whether the slot argument is LEGS.
  */
 package net.mcreator.bucketsunset.item;
 
@@ -38,9 +38,37 @@
 	@ObjectHolder("bucket_sunset:bucket_sunset_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by the slot's func_188454_b result. Entries of MAX_DAMAGE_ARRAY are
+	// multiplied by MAX_DAMAGE_FACTOR to give durability.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+
+	private static final String TEXTURE_PREFIX = "bucket_sunset:textures/models/armor/bucketsunset_layer_";
+
 	public BucketSunsetArmorItem(BucketSunsetModElements instance) {
 		super(instance, 59);
 
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The item is still created only when the supplier runs, so the item group is read then.
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	// Every piece shares the same item group and texture rule; only the material and slot are
+	// passed in.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BucketSunsetItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument gives the path ending in bucketsunset_layer_2.png, and any
+			// other slot gives bucketsunset_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -51,17 +79,17 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b result indexes {13, 15, 16, 11} and the entry is
-				// multiplied by 15, so index 0 gives 195, 1 gives 225, 2 gives 240 and 3 gives
-				// 165. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b result indexes MAX_DAMAGE_ARRAY and the entry is
+				// multiplied by MAX_DAMAGE_FACTOR, so index 0 gives 195, 1 gives 225, 2 gives 240
+				// and 3 gives 165. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into {2, 6, 5, 2} with no multiplier; for example, index 1
-				// gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same index into DAMAGE_REDUCTION_ARRAY with no multiplier; for example,
+				// index 1 gives 6.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -99,44 +127,9 @@
 
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BucketSunsetItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument gives the path ending in bucketsunset_layer_2.png, and any
-				// other slot gives bucketsunset_layer_1.png.
-				return "bucket_sunset:textures/models/armor/bucketsunset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bucket_sunset_armor_helmet"));
-
-		// Uses the same material, group and texture rule as the helmet; only the slot and registry
-		// name differ, and the same holds for the two pieces below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BucketSunsetItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bucket_sunset:textures/models/armor/bucketsunset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bucket_sunset_armor_chestplate"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BucketSunsetItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bucket_sunset:textures/models/armor/bucketsunset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bucket_sunset_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BucketSunsetItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bucket_sunset:textures/models/armor/bucketsunset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bucket_sunset_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bucket_sunset_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bucket_sunset_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bucket_sunset_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bucket_sunset_armor_boots");
 	}
 }
